The bridge tests only ever judge one page per activity: each test starts a fresh activity and reports a single page load. Nothing checks what happens when the user follows links inside the WebView. That means leaving the portal for another host, or returning to it later. The bridge must switch off as soon as the WebView leaves the portal and switch back on when it returns, all within the same running activity. The tests need a way to report further page loads to a running activity, and a case that pins down this on/off behaviour.

Today the only way a test gets a bridge is `bridgeOn`. It starts a new `MainActivity`, fetches the `WebViewClient` from the shadow of `binding.webView`, reports `onPageStarted` and `onPageFinished` for one URL, and returns `a.jsBridge`. Every test therefore sees the bridge right after the first page of a fresh activity. `bridgeIgnoresCallsOffThePortal` covers a first page on a foreign host. The other tests cover a first page on the portal. No test reports a second page load, so nothing checks how the bridge reacts when its state has to change.

In the app that second load is the normal case. A portal page links out, the WebView follows the link, and the script on the new page sees the same `jsBridge` name. A first-page check alone cannot show whether `enabled` is recomputed on every navigation or only once when the bridge is made. It also cannot show whether the bridge would keep answering info and open intents after leaving the portal.

What I need first is a way to report a page load to an activity that is already running. I want to split `bridgeOn` so the page-reporting half becomes its own helper, taking the activity and a URL. It keeps the same two calls, started then finished, and the existing comment about why both are reported. `bridgeOn` then becomes `loadPage(start(), pageUrl)`, so every current test runs the same steps as before. The helper can be static because it uses only its arguments and the statically imported `shadowOf`.

I considered adding a second URL parameter to `bridgeOn`. That would not cover the walk from portal to foreign host and back in one test. It would also tie the helper to a fixed number of hops. A separate helper that can be called any number of times on the base class's `activity` field reads more naturally.

The new test starts on `https://portal.example/account` and asserts `enabled` is true. It then loads `https://ads.example/landing` in the same activity. After that second load, `enabled` must be false and `info()` must return "{}". `openExternal` and `requestPush` must start no activity and leave `notificationRequested` false, checked after idling the main looper, just as the existing off-portal test does. Finally it loads the portal URL again. `enabled` must be true, `info()` must report `push` as true, and `openExternal("https://maps.example/")` must start an activity whose data is exactly that URI.

After each load I take the bridge from the helper's return value rather than reusing the first reference. The activity probably keeps one bridge object for its whole life, since that is what a WebView interface normally is. Reading `a.jsBridge` each time still keeps the test correct even if a new object is installed per page. Either way the test asserts what the page would see.

For the first load on the portal, the old and new paths give the same result: `enabled` true and an info JSON with `push` true. The difference lies in the second load. Before, no test reported `https://ads.example/landing` after a portal page, so a bridge that stayed enabled would pass. Now that sequence must give `enabled` false and "{}". The third load back on the portal must open `https://maps.example/` again, so a bridge that switched off for good would also fail. The started-activity queue is empty before the final `openExternal`, because the off-portal calls started nothing. The next started activity is therefore the one from that call.

Two smaller changes go with this. In `bridgeInfoOpenExternalAndShareOnPortalPages` I want an explicit `assertTrue(bridge.enabled)`, mirroring the `assertFalse` in the off-portal test, so a failure points straight at the flag and not at the missing `versionCode` key. I also want to extend the header comment. It says the file checks that the bridge acts only on portal pages, and it should now say this holds across navigation within one activity. No existing check is dropped or loosened, and no new imports are needed: `JSONObject`, `Uri`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the object the activity exposes to page scripts as jsBridge, after a simulated load of
- * a chosen page. It checks that the bridge acts only on portal pages, then its info JSON, opening
+ * a chosen page. It checks that the bridge acts only on portal pages, also when the same activity
+ * navigates away from the portal and back, then its info JSON, opening
  * external links, sharing, saving data URLs, and the notification permission path with its denial
  * dialog. Most bridge calls take effect only once the main looper runs, so tests idle it before
  * checking started activities.
@@ -37,7 +38,12 @@
 
 public class WebAppBridgeTest extends AppTestBase {
     private WebAppBridge bridgeOn(String pageUrl) {
-        MainActivity a = start();
+        return loadPage(start(), pageUrl);
+    }
+
+    // Reports a page load to an activity that is already running, the way a link followed inside
+    // the WebView would, and returns the bridge as it stands afterwards.
+    private static WebAppBridge loadPage(MainActivity a, String pageUrl) {
         WebView web = a.binding.webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Both start and finish are reported, so the bridge has judged the page by this URL before
@@ -67,8 +73,32 @@
     }
 
     @Test
+    public void bridgeFollowsNavigationOnAndOffThePortal() throws Exception {
+        WebAppBridge bridge = bridgeOn("https://portal.example/account");
+        assertTrue(bridge.enabled);
+        // Following a link to another host inside the same activity turns the bridge off, so the
+        // page there gets the same empty answers as a first page off the portal.
+        bridge = loadPage(activity, "https://ads.example/landing");
+        assertFalse(bridge.enabled);
+        assertEquals("{}", bridge.info());
+        bridge.openExternal("https://maps.example/");
+        bridge.requestPush();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.notificationRequested);
+        // Coming back to the portal turns it on once more.
+        bridge = loadPage(activity, "https://portal.example/account");
+        assertTrue(bridge.enabled);
+        assertTrue(new JSONObject(bridge.info()).getBoolean("push"));
+        bridge.openExternal("https://maps.example/");
+        idle();
+        assertEquals(Uri.parse("https://maps.example/"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void bridgeInfoOpenExternalAndShareOnPortalPages() throws Exception {
         WebAppBridge bridge = bridgeOn("https://portal.example/account");
+        assertTrue(bridge.enabled);
         JSONObject info = new JSONObject(bridge.info());
         assertEquals(2, info.getInt("versionCode"));
         assertEquals("1.0.1", info.getString("versionName"));
